In the country search, a percent sign or underscore typed into the code or name filter acts as a wildcard, so searching for "_" returns every row that has any text in that field. Both filters should find only rows that contain the typed characters as they stand, in the listed rows and in the total alike. Trimming and case-insensitive matching stay as they are. Anyone who typed wildcards on purpose loses that.

Both filters in search are meant as a plain "contains" test. The typed text is trimmed, lower-cased, wrapped in percent signs and bound as a parameter to a like comparison on the lower-cased column. Binding keeps the text out of the query string, but it does not change how like reads the value: any percent sign or underscore inside it still counts as a pattern character. The surrounding percent signs are ours, the inner ones belong to the user, and nothing tells them apart.

With tenQuocGia given as "v_n", the present lines bind "%v_n%", which matches "van" and "vin" as well as "v_n". With maQuocGia given as "_", they bind "%_%", which matches every code of at least one character. Under the new lines these become "%v!_n%" and "%!_%", so only values that really contain an underscore in that place match. An ordinary input such as " VN " still becomes "%vn%", and a blank one still becomes "%%", exactly as the comment there says.

I mark the user's special characters with an escape character and declare it in the query through the escape clause that JPQL offers for like. Stripping the characters instead would be shorter, but a search for "_" would then turn into "%%" and match just as broadly as now. Switching to locate would avoid patterns altogether, yet it would reshape both conditions for no gain. I choose "!" over a backslash because a backslash needs care in Java literals and some databases treat it specially inside string literals of their own.

The order of replacement matters. The escape character itself has to be doubled first; if it came last, it would double the marks just placed before "%" and "_" and make those characters wildcards again. So "a!b" becomes "%a!!b%" and still finds "a!b". The clause has to appear in the count query and the data query for both fields, four conditions in all, because both queries receive the same bound values. If only one declared the escape, the total and the listed rows would disagree. Building the pattern in one private method keeps the two fields from drifting apart, and the method's comment states that the query must declare the same character.

Callers reach this bean through the DmQuocGiaManager interface, and the signature of search is untouched, so they compile and run as before. A test should store one name containing an underscore and another that differs only by a letter in that position, then check that the search returns the first alone and that the total is one. The same check is worth having for the code field, for a percent sign and for an exclamation mark. Some databases give further characters a meaning in like, square brackets for instance; whether that applies to the one in use still has to be checked.

@@ -46,17 +46,17 @@
 		sbCount.append("select count(e) from DmQuocGia e where 1=1");
 
 		if (maQuocGia != null && !maQuocGia.isEmpty()) {
-			sbData.append(" and lower(e.maQuocGia) like :maQuocGia");
-			sbCount.append(" and lower(e.maQuocGia) like :maQuocGia");
+			sbData.append(" and lower(e.maQuocGia) like :maQuocGia escape '!'");
+			sbCount.append(" and lower(e.maQuocGia) like :maQuocGia escape '!'");
 			// Blank-but-not-empty input passes the check and becomes "%%" after trim; " VN "
 			// becomes "%vn%".
-			params.put("maQuocGia", "%" + maQuocGia.trim().toLowerCase() + "%");
+			params.put("maQuocGia", toLikePattern(maQuocGia));
 		}
 		
 		if (tenQuocGia != null && !tenQuocGia.isEmpty()) {
-			sbData.append(" and lower(e.tenQuocGia) like :tenQuocGia");
-			sbCount.append(" and lower(e.tenQuocGia) like :tenQuocGia");
-			params.put("tenQuocGia", "%" + tenQuocGia.trim().toLowerCase() + "%");
+			sbData.append(" and lower(e.tenQuocGia) like :tenQuocGia escape '!'");
+			sbCount.append(" and lower(e.tenQuocGia) like :tenQuocGia escape '!'");
+			params.put("tenQuocGia", toLikePattern(tenQuocGia));
 		}
 
 		// only plain field names and ASC/DESC may reach the query text
@@ -97,6 +97,22 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the "contains" pattern for a search filter: trimmed, lower-cased, and with "%" and
+	 * "_" in the text standing for themselves. The like condition must declare escape '!';
+	 * "v_n" becomes "%v!_n%".
+	 */
+	private String toLikePattern(String text) {
+		String literal = text.trim().toLowerCase();
+
+		// "!" must come first, otherwise it would double the marks set for "%" and "_"
+		literal = literal.replace("!", "!!");
+		literal = literal.replace("%", "!%");
+		literal = literal.replace("_", "!_");
+
+		return "%" + literal + "%";
 	}
 
 	@Override
